The read-later coverage in the account tests is thin. One test picks the second service and then the first, and it checks only which account object remains. Several cases are never exercised:

- the opposite order of choices;
- picking the same service twice;
- whether the kept account carries the name that was signed in with;
- whether the choice reaches the server for a signed-in user;
- logging out of a read-later service from its settings screen.

I want these cases pinned down, so that a regression in how the app keeps exactly one read-later account, locally and on the server, fails a test.

Today `readLaterKeepsOneAccount` loops over rows 1 and then 0. Each pass does the following:

- clicks the row in the list;
- takes the activity started for a result and opens it as a `ServiceLoginActivity`;
- types a fresh `unique("saver")` name and the password "later-pass", then presses the ok button;
- waits for the login screen to finish and hands its result code back to the read-later screen with `receiveResult`.

At the end it asserts that an "instapaper" account exists and a "readitlater" account does not. That is the whole of what the suite says about read-later services.

The single order leaves a real hole. If the app always kept "instapaper" no matter what was chosen, for instance by preferring it, the current test would still pass. Only the reverse order tells "the last choice wins" apart from "instapaper wins". Picking rows 0 and then 1 must leave "readitlater" in place and "instapaper" gone. Under the present lines that case simply has no test. Under the new lines it does, and it also checks that the login screen ends with `RESULT_OK`, the same way `connectService` already checks the service login for Twitter.

The existing assertion is also weak about which account survives. It checks only that `getAccount("instapaper")` is not null. The app could keep a stale account from an earlier pass, or one with an empty name, and still satisfy it. Other tests in the file compare `screenName` against the name that was signed in with, such as `connectService` for "twitter" and `signIn` for "flipboard". So I capture the name used for the final choice and compare it. As an example, the second pass might sign in as "saver4711231". The kept "instapaper" account must then report "saver4711231" as its `screenName`, not whatever the first pass typed.

Choosing the same service twice is a separate rule. The second sign-in must replace the first account's name, and it must not create a second account or leave the other service behind. A new test picks row 0 twice with two different unique names. It expects the second name on "instapaper" and nothing under "readitlater".

So far the suite never checks whether the read-later choice reaches the server. The logout test shows the pattern: it polls `/v1/flipboard/userInfo` for the current uid until the service string no longer appears, because the server catches up in the background. For a signed-in user, I expect picking row 0 to make "instapaper" show up there. Switching to row 1 should then make "readitlater" appear and "instapaper" disappear.

This needs a real uid. That is why the test starts with `signedIn(...)` rather than `launchThroughFirstRun()`, since the header comment says the uid stays "0" until a sign-in succeeds.

Logging out of a read-later service has no coverage at all. The settings screen is already driven in the logout test with extras `account_name` and `account_id`. Logging out of a service there ends with result code 10 and drops the account from the user at once. I expect the same for `account_id` "instapaper" after it has been chosen:

- confirming the dialog removes the account locally right away;
- the result code is 10;
- "readitlater" was never chosen, so it is still absent;
- the server eventually stops listing "instapaper".

The loop body would now be needed in five places, so I lift it into a static helper `chooseReadLater(ReadLaterActivity, int row, String name)` next to `connectTwitter`. It returns the finished `ServiceLoginActivity`, so callers can read its result code.

The helper also gains one sharper check that the loop lacked. It asserts that a row click really started an activity for a result before using `asked.intent`. Without that check, a row that starts nothing would surface as a `NullPointerException` inside the test, instead of a clear assertion failure.

The helper's comment records the row mapping the existing test relies on: row 0 is "instapaper" and row 1 is "readitlater". That mapping is exactly what the current end state implies, since row 0 is chosen last and "instapaper" is what remains.

The server polling has the same problem. The lambda in the logout test wraps `http` in a try/catch that rethrows as `IllegalStateException`, because `waitFor` conditions cannot throw checked exceptions. Copying that block into four more conditions would be noise. I extract it as `serverHasService(String service)` and use it in the logout test as well. That condition keeps its exact meaning: `!serverHasService("twitter")` queries the same path with the same uid and looks for the same quoted `"twitter"`. Nothing about that test loosens.

I considered leaving the loop in `readLaterKeepsOneAccount` and adding the new cases as further loops with different row arrays. But the new cases need the names typed in each pass, and one of them needs the login screen's result code. A loop that discards both would force each test to redo the steps by hand anyway.

I also considered reaching for the negative button on dialogs to test declining a logout. The file only ever presses `ViewIds.positiveButton`, so I stay with confirmed flows.

On edge cases: `unique` draws on a shared `serial`, so two names taken within one test can never be equal even if `nanoTime` repeats. That matters for the same-service-twice test, which relies on the two names differing to prove the replacement.

The server tests poll rather than assert directly, because the local account change is immediate while the server catches up later. The local assertions, however, sit right after `receiveResult`, in line with how the existing test already reads `getAccount` without waiting.

Finally, the class comment lists what the tests drive and which helpers exist. It now has to mention replacing and logging out of a read-later service, and the two new helpers, so it stays true.

No caller outside this class changes. `TocEditTest` calls only `connectTwitter(toc, name)`, whose signature and behaviour are untouched, and every existing helper keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's account flows end to end against the test server at
  * HostApplication.serverUrl(): signing in, creating and updating accounts, connecting and
- * reconnecting a service, logging out, and picking a read-later service. Static helpers create
- * accounts on the server over plain HTTP, fill and click the activities' own fields and buttons,
- * and act as the browser on a service's login page. All tests share MainApp.instance, whose user
+ * reconnecting a service, logging out, and picking, replacing and logging out of a read-later
+ * service. Static helpers create accounts on the server over plain HTTP, fill and click the
+ * activities' own fields and buttons, sign in through a read-later row, poll the server's user
+ * info for a service, and act as the browser on a service's login page. All tests share
+ * MainApp.instance, whose user
  * keeps uid "0" while no sign-in has succeeded, as the failure tests check. Most steps run in the
  * background, so each assertion comes after a waitFor on the condition it needs.
  */
@@ -173,6 +175,39 @@
         // "bird-pass".
         ServiceLoginActivity login = open(ServiceLoginActivity.class, new Intent(from, ServiceLoginActivity.class).putExtra("service", "twitter"));
         signInOnWebPage(login, name, "bird-pass");
+        return login;
+    }
+
+    /**
+     * Whether the server's user info for the current user lists the service, for use in waitFor
+     * conditions; a failed request ends the wait with an IllegalStateException.
+     */
+    static boolean serverHasService(String service) {
+        try {
+            return http("/v1/flipboard/userInfo?userid=" + MainApp.instance.getUser().uid).contains("\"" + service + "\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Picks a row on the read-later screen, where row 0 is "instapaper" and row 1 "readitlater",
+     * and signs in on the login screen it starts with the given name and the password
+     * "later-pass". Returns the finished login screen.
+     */
+    static ServiceLoginActivity chooseReadLater(ReadLaterActivity readLater, int row, String name) {
+        ((ListView) readLater.findViewById(ViewIds.list)).performItemClick(null, row, row);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(readLater).getNextStartedActivityForResult();
+        // Each row must start its service's login screen for a result.
+        assertNotNull("row " + row + " started nothing", asked);
+        ServiceLoginActivity login = open(ServiceLoginActivity.class, asked.intent);
+        ((EditText) login.findViewById(ViewIds.user_name)).setText(name);
+        ((EditText) login.findViewById(ViewIds.password)).setText("later-pass");
+        login.findViewById(ViewIds.ok_button).performClick();
+        waitFor("service login", login::isFinishing);
+        // The login result is handed back to the read-later screen by the test, as with any
+        // activity started for a result.
+        Shadows.shadowOf(readLater).receiveResult(asked.intent, Shadows.shadowOf(login).getResultCode(), null);
         return login;
     }
 
@@ -382,13 +417,7 @@
         assertEquals(10, Shadows.shadowOf(twitter).getResultCode());
         // The server catches up later, so its user info is polled until the service no longer
         // appears.
-        waitFor("server to drop twitter", () -> {
-            try {
-                return !http("/v1/flipboard/userInfo?userid=" + MainApp.instance.getUser().uid).contains("\"twitter\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor("server to drop twitter", () -> !serverHasService("twitter"));
         ServiceSettingsActivity own = open(ServiceSettingsActivity.class, new Intent(toc, ServiceSettingsActivity.class)
                 .putExtra("account_name", "My News").putExtra("account_id", "flipboard"));
         own.logout(own.getWindow().getDecorView());
@@ -404,21 +433,70 @@
         TOCActivity toc = launchThroughFirstRun();
         ReadLaterActivity readLater = open(ReadLaterActivity.class, new Intent(toc, ReadLaterActivity.class));
         // Rows 1 and then 0 are chosen, each signing in with a form of its own service's screen.
-        for (int row : new int[] {1, 0}) {
-            ((ListView) readLater.findViewById(ViewIds.list)).performItemClick(null, row, row);
-            ShadowActivity.IntentForResult asked = Shadows.shadowOf(readLater).getNextStartedActivityForResult();
-            ServiceLoginActivity login = open(ServiceLoginActivity.class, asked.intent);
-            ((EditText) login.findViewById(ViewIds.user_name)).setText(unique("saver"));
-            ((EditText) login.findViewById(ViewIds.password)).setText("later-pass");
-            login.findViewById(ViewIds.ok_button).performClick();
-            waitFor("service login", login::isFinishing);
-            // The login result is handed back to the read-later screen by the test, as with any
-            // activity started for a result.
-            Shadows.shadowOf(readLater).receiveResult(asked.intent, Shadows.shadowOf(login).getResultCode(), null);
-        }
-        // After both choices only the "instapaper" account may remain and "readitlater" must be
-        // gone.
+        chooseReadLater(readLater, 1, unique("saver"));
+        String kept = unique("saver");
+        chooseReadLater(readLater, 0, kept);
+        // After both choices only the "instapaper" account may remain, under the name it was
+        // signed in with, and "readitlater" must be gone.
         assertNotNull(MainApp.instance.getUser().getAccount("instapaper"));
+        assertEquals(kept, MainApp.instance.getUser().getAccount("instapaper").screenName);
         assertNull(MainApp.instance.getUser().getAccount("readitlater"));
     }
+
+    @Test
+    public void readLaterKeepsLatestChoiceInEitherOrder() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        ReadLaterActivity readLater = open(ReadLaterActivity.class, new Intent(toc, ReadLaterActivity.class));
+        // Rows 0 and then 1 are chosen, so the latest choice, "readitlater", must be the one kept.
+        chooseReadLater(readLater, 0, unique("saver"));
+        String kept = unique("saver");
+        ServiceLoginActivity login = chooseReadLater(readLater, 1, kept);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals(kept, MainApp.instance.getUser().getAccount("readitlater").screenName);
+        assertNull(MainApp.instance.getUser().getAccount("instapaper"));
+    }
+
+    @Test
+    public void readLaterSameServiceTwiceReplacesTheName() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        ReadLaterActivity readLater = open(ReadLaterActivity.class, new Intent(toc, ReadLaterActivity.class));
+        String before = unique("saver");
+        chooseReadLater(readLater, 0, before);
+        assertEquals(before, MainApp.instance.getUser().getAccount("instapaper").screenName);
+        // Signing in to the same service again must replace the account's name, not add another.
+        String after = unique("saver");
+        chooseReadLater(readLater, 0, after);
+        assertEquals(after, MainApp.instance.getUser().getAccount("instapaper").screenName);
+        assertNull(MainApp.instance.getUser().getAccount("readitlater"));
+    }
+
+    @Test
+    public void readLaterChoiceReachesServer() throws Exception {
+        TOCActivity toc = signedIn(unique("keeper"));
+        ReadLaterActivity readLater = open(ReadLaterActivity.class, new Intent(toc, ReadLaterActivity.class));
+        chooseReadLater(readLater, 0, unique("saver"));
+        // The server catches up later, so its user info is polled for the chosen service.
+        waitFor("server to list instapaper", () -> serverHasService("instapaper"));
+        // Switching services must replace the old one on the server as well.
+        chooseReadLater(readLater, 1, unique("saver"));
+        waitFor("server to switch to readitlater", () -> serverHasService("readitlater") && !serverHasService("instapaper"));
+    }
+
+    @Test
+    public void logoutOfReadLaterService() throws Exception {
+        TOCActivity toc = signedIn(unique("dropper"));
+        ReadLaterActivity readLater = open(ReadLaterActivity.class, new Intent(toc, ReadLaterActivity.class));
+        chooseReadLater(readLater, 0, unique("saver"));
+        waitFor("server to list instapaper", () -> serverHasService("instapaper"));
+        ServiceSettingsActivity settings = open(ServiceSettingsActivity.class, new Intent(toc, ServiceSettingsActivity.class)
+                .putExtra("account_name", "Instapaper").putExtra("account_id", "instapaper"));
+        settings.logout(settings.getWindow().getDecorView());
+        confirmLatestDialog();
+        // As with any service, the account is gone at once and the screen ends with result code
+        // 10; no other read-later account takes its place.
+        assertNull(MainApp.instance.getUser().getAccount("instapaper"));
+        assertNull(MainApp.instance.getUser().getAccount("readitlater"));
+        assertEquals(10, Shadows.shadowOf(settings).getResultCode());
+        waitFor("server to drop instapaper", () -> !serverHasService("instapaper"));
+    }
 }
